Recorded duplicate prints can only be read back by service date. Nothing answers "which duplicates exist for this document?" or "how many times has this document already been reprinted?". Today a caller has to scan every service date and filter the rows itself, and a date search treats % and _ as wildcards. Please add a way to list the stored duplicates of one document number, matched exactly and in print order. Also add a way to get the highest print count recorded for that document, so the next duplicate can be numbered from stored data.

The helper writes one row per duplicate print into the duplicatas table. Its only read path is getCursor(servieDate), which filters with SERVICE_DATE LIKE ? and orders by _id. The archive generator probably relies on exactly that, since it fetches the duplicates of a closed period by its date and walks them. That use has to keep working unchanged. Every row also stores N_DOCUMENT and NB_PRINT, but nothing in the helper lets a caller ask about one document.

The gap shows up as soon as someone wants to reprint a ticket. To say "this is duplicate number 3 of document A-7" the caller must already know how many duplicates of A-7 exist. The table holds that answer, but the helper offers no query on N_DOCUMENT. The row count per document and the highest NB_PRINT are both one SQL statement away.

I considered reusing getCursor by passing a document number instead of a date. That is wrong in two ways. It filters a different column, and LIKE treats % and _ in the argument as wildcards. Document numbers with an underscore are plausible, and "A_7" as a LIKE pattern would also match "AB7". It also ignores ASCII case, which a document identifier should not. So the new lookup uses N_DOCUMENT = ?, an exact comparison, with the same COLUMNS projection and the same _id ordering as the date search.

Using the same projection means the row-to-object mapping would exist twice. The current loop in getCursor reads columns by position, and the comment on COLUMNS warns that index 9 is ID_NOTE and index 10 is LAST_SIGNATURE. A second hand-copied loop would double the chance of those indexes drifting. I move the mapping into a private readRow(Cursor) and the iterate-and-close loop into readRows(Cursor). getCursor keeps its query, its LIKE comment and its ordering, and now ends with return readRows(cursor). readRows still closes the cursor after reading, as the old inline loop did, so getCursor behaves exactly as before. The comment on COLUMNS has to change, because it now describes readRow rather than getCursor as the positional reader. The comment on LAST_SIGNATURE moves with the field it explains.

For the count I provide getLastNbPrint(String nDocument), which runs SELECT MAX(NB_PRINT) FROM duplicatas WHERE N_DOCUMENT = ?. I prefer MAX over COUNT(*) because NB_PRINT is what insert actually stores from PrintHistory.getNbPrint(). If a print was ever numbered from something other than a plain row count, MAX still gives the number the last duplicate carried, which is what the next one follows. When no row matches, MAX returns a single row holding NULL. I check isNull(0) and return 0 in that case, so "never reprinted" reads as 0 rather than failing or relying on getInt turning NULL into 0.

A null document number needs a decision. Android's query binding rejects a null in selectionArgs, and N_DOCUMENT = NULL would never match in SQL anyway. Both new methods therefore answer a null argument the way they answer an unknown document: an empty list from the lookup and 0 from the count. That follows the meaning of the question and does not throw.

Lookups by document can run on every reprint, and the table only grows. Without an index each lookup is a full scan. I add CREATE INDEX IF NOT EXISTS on N_DOCUMENT. It has to go in its own try block after the table creation, not inside the same one. initialize() uses a plain CREATE TABLE that raises SQLException on a database where the table already exists. If the index statement sat after it in the same try, it would never run on existing installations, which are exactly the ones with data. In its own block with IF NOT EXISTS it runs on every construction of the helper and does nothing once the index exists. Failures are logged the same way the table creation logs them. The index name goes in a private constant next to the column constants. The index changes no stored column, row or signature, so existing data and the signing done in insert are untouched.

insert itself does not change. It still reads the newest SIGNATURE by _id, sets the last signature and the N/O flag on the record before calling RSASignatureGenerator.duplicata, stores the row and writes the PRINT_TICKET tracing line only when the returned id is positive. The new reads do not take part in the chain. The class comment at the top says rows are read back by service date, and it will say "by service date or by document number" and mention the index created with the table. The holder's comment says it is filled by getCursor, and it will name both readers.

A concrete example. Suppose three duplicates were printed: document A-7 with NB_PRINT 1 (row _id 12), document A-70 with NB_PRINT 1 (row _id 13) and document A-7 with NB_PRINT 2 (row _id 14). Today a caller wanting A-7's history must call getCursor for every service date involved and compare nDocument itself. It gets nothing from the helper that tells it the next number should be 3. With the new methods, the document lookup for "A-7" returns the rows with _id 12 and 14 in that order. A-70 is not included because the comparison is exact equality, not a prefix match. getLastNbPrint("A-7") returns 2 and getLastNbPrint("A-70") returns 1.

A second example shows why the exact match matters. A lookup for "A_7" returns an empty list and getLastNbPrint("A_7") returns 0, because no document is literally named that. Had the LIKE path been reused, "A_7" would have matched both "A-7" rows through the single-character wildcard and reported a count of 2 for a document that was never printed.

For the existing date path, nothing observable moves. getCursor("2024-03-01") issues the same query with the same LIKE, the same arguments and the same ORDER BY _id. It fills each DuplicataCursor from the same positions (0 to 11) and returns the list after closing the cursor. The loop and the mapping simply live in helpers now. The DuplicataCursor fields keep their names, and the class stays a public non-static inner class, so code that iterates DuplicataHelper.DuplicataCursor elements keeps compiling and reads the same values.

Tests should cover several points. Rows inserted for two documents whose numbers share a prefix come back separately and in _id order. A document number containing % or _ is matched literally. An unknown or null document gives an empty list and a count of 0. After several prints the count returns the highest NB_PRINT stored, not the number of rows, which can be checked by storing NB_PRINT values 1 and 3 for the same document and expecting 3. A regression check should confirm that getCursor for a service date returns the same rows, fields and order as before. Another should confirm that building the helper twice on the same database still logs only the table-creation failure and leaves the index in place without error.

Finally, the field mapping in readRow must stay exactly aligned with COLUMNS. It reads idLine with getLong(0), nbPrint and nLine with getInt(2) and getInt(3), idNote with getLong(9) and the rest as strings. That matches the current loop field for field, so the move cannot swap values between columns.

@@ -1,10 +1,12 @@
 /*
- * Stores one row per duplicate print in the duplicatas table and reads them back by service date.
+ * Stores one row per duplicate print in the duplicatas table and reads them back by service date
+ * or by document number.
  * Each insert first fetches the SIGNATURE of the newest row and sets it on the print record as its
  * last signature. It then asks RSASignatureGenerator for a signature of that record, so every row
  * holds its predecessor's signature and the rows form a chain. A stored row also produces a
- * PRINT_TICKET tracing line. Table creation is attempted when the helper is built, and both
- * methods use the database handle taken from _MainDatabaseHelper at that moment.
+ * PRINT_TICKET tracing line. Table creation, and an index on N_DOCUMENT, are attempted when the
+ * helper is built, and all methods use the database handle taken from _MainDatabaseHelper at that
+ * moment.
  */
 package com.evvador.database;
 
@@ -40,13 +42,15 @@
     private static final String COLUMN_LAST_SIGNATURE = "LAST_SIGNATURE";
     private static final String COLUMN_SERVICE_DATE = "SERVICE_DATE";
 
+    private static final String INDEX_N_DOCUMENT = "duplicatas_n_document_idx";
+
     private SQLiteDatabase myDataBase;
     private _MainDatabaseHelper activity;
 
     /**
-     * Column order of the getCursor query. getCursor reads values by position, so index 9 is
-     * ID_NOTE and index 10 is LAST_SIGNATURE; reordering this array without updating those indexes
-     * would swap fields.
+     * Column order of every query that returns DuplicataCursor rows. readRow reads values by
+     * position, so index 9 is ID_NOTE and index 10 is LAST_SIGNATURE; reordering this array
+     * without updating those indexes would swap fields.
      */
     private static String[] COLUMNS = {
             COLUMN_ID,
@@ -93,13 +97,20 @@
         } catch (SQLException e) {
             Log.e("_MainDatabaseHelper", "SQLException", e);
         }
+
+        // Separate statement so that it also runs on a database where the table already exists
+        // and the CREATE TABLE above failed. It speeds up the lookups by document number.
+        try {
+            activity.myDataBase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_N_DOCUMENT +
+                    " ON " + TABLE + " (" + COLUMN_N_DOCUMENT + ")");
+        } catch (SQLException e) {
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
     }
 
 
     public ArrayList<DuplicataCursor> getCursor(String servieDate) {
         Log.e("_MainDatabaseHelper", "getCursor date "+servieDate);
-
-        ArrayList<DuplicataCursor> results = new ArrayList<>();
 
         String orderBy = COLUMN_ID;
 
@@ -108,32 +119,40 @@
         // come back in insertion order by _id.
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_SERVICE_DATE+ " LIKE ?", new String[]{servieDate}, null, null, orderBy);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                DuplicataCursor duplicataCursor = new DuplicataCursor();
-                duplicataCursor.idLine = cursor.getLong(0);
-                duplicataCursor.nDocument = cursor.getString(1);
-                duplicataCursor.nbPrint = cursor.getInt(2);
-                duplicataCursor.nLine = cursor.getInt(3);
-                duplicataCursor.typeDocument = cursor.getString(4);
-                duplicataCursor.nLog = cursor.getString(5);
-                duplicataCursor.date = cursor.getString(6);
-                duplicataCursor.signature = cursor.getString(7);
-                duplicataCursor.firstSignature =  cursor.getString(8);
-                duplicataCursor.idNote = cursor.getLong(9);
-
-                // LAST_SIGNATURE holds the signature of the row inserted just before this one, and
-                // is empty for the first row of the chain.
-                duplicataCursor.previousSignature = cursor.getString(10);
-                duplicataCursor.serviceDate = cursor.getString(11);
-
-
-                results.add(duplicataCursor);
-            } while (cursor.moveToNext());
-        }
+        return readRows(cursor);
+    }
+
+    /**
+     * Every duplicate print recorded for one document number, in insertion order by _id. Unlike
+     * getCursor the number is compared exactly, so % and _ in it are ordinary characters and case
+     * matters. An unknown or null number gives an empty list.
+     */
+    public ArrayList<DuplicataCursor> getCursorByDocument(String nDocument) {
+        if (nDocument == null)
+            return new ArrayList<>();
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_N_DOCUMENT + " = ?", new String[]{nDocument}, null, null, COLUMN_ID);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Highest NB_PRINT stored for one document number, or 0 when no duplicate of it has been
+     * recorded yet or the number is null. The next duplicate of the document follows this value.
+     */
+    public int getLastNbPrint(String nDocument) {
+        if (nDocument == null)
+            return 0;
+
+        int lastNbPrint = 0;
+        // MAX over no matching row still returns one row, holding NULL.
+        Cursor cursor = myDataBase.rawQuery("SELECT MAX(" + COLUMN_NB_PRINT + ") FROM " + TABLE +
+                " WHERE " + COLUMN_N_DOCUMENT + " = ?", new String[]{nDocument});
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            lastNbPrint = cursor.getInt(0);
         cursor.close();
-        return results;
+
+        return lastNbPrint;
     }
 
     public long insert(PrintHistory printHistory){
@@ -193,8 +212,47 @@
     }
 
     /**
-     * Plain row holder filled by getCursor. It is a non-static inner class, so instances need an
-     * enclosing DuplicataHelper.
+     * Reads every row of a cursor built on COLUMNS, in cursor order, and closes the cursor.
+     */
+    private ArrayList<DuplicataCursor> readRows(Cursor cursor) {
+        ArrayList<DuplicataCursor> results = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                results.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Maps the current row of a cursor built on COLUMNS, reading each value by its position there.
+     */
+    private DuplicataCursor readRow(Cursor cursor) {
+        DuplicataCursor duplicataCursor = new DuplicataCursor();
+        duplicataCursor.idLine = cursor.getLong(0);
+        duplicataCursor.nDocument = cursor.getString(1);
+        duplicataCursor.nbPrint = cursor.getInt(2);
+        duplicataCursor.nLine = cursor.getInt(3);
+        duplicataCursor.typeDocument = cursor.getString(4);
+        duplicataCursor.nLog = cursor.getString(5);
+        duplicataCursor.date = cursor.getString(6);
+        duplicataCursor.signature = cursor.getString(7);
+        duplicataCursor.firstSignature =  cursor.getString(8);
+        duplicataCursor.idNote = cursor.getLong(9);
+
+        // LAST_SIGNATURE holds the signature of the row inserted just before this one, and
+        // is empty for the first row of the chain.
+        duplicataCursor.previousSignature = cursor.getString(10);
+        duplicataCursor.serviceDate = cursor.getString(11);
+
+        return duplicataCursor;
+    }
+
+    /**
+     * Plain row holder filled by getCursor and getCursorByDocument. It is a non-static inner
+     * class, so instances need an enclosing DuplicataHelper.
      */
     public class DuplicataCursor{
         public long idLine;
